A connect request always starts a GATT connection, even when no in-car device address has been saved or the saved value is not a valid Bluetooth address. The connection then just fails further down the stack. Such requests should be skipped and logged until a usable address is stored.

When a ConnectEvent arrives, onEvent logs "inCar tryContect" and calls this.client.connect() without checking anything. The only address the client ever uses is the one its getAddress override reads from preferences under "SDATA_INCAR_ADDRESS". Nothing checks that value before a connection starts. On a fresh install, or after the address is cleared, the stored value is probably empty or null. A hand-edited or corrupted value can also be any string. In each case the connect attempt cannot reach a real device. Because auto-connect is switched on, the client probably keeps retrying against an address that can never resolve.

I want the check at the point where a connection is asked for, because that is where this class decides to connect. I do not want to change getAddress to return something else for a bad value. How GattClient treats a null or odd address is outside this class and still has to be checked. Leaving getAddress alone keeps the client's behaviour exactly as it is for good addresses. For validation I use the platform's BluetoothAdapter.checkBluetoothAddress rather than a hand-made pattern. It is the same rule the platform probably applies when GattClient turns the string into a device. It needs one new import.

Some example inputs. With "AA:BB:CC:DD:EE:FF" stored, the check passes and connect() runs as it does today. With "" or null stored, connect() still runs today. After the change the method logs "inCar skip connect, bad address:" followed by the value and returns. A lowercase "aa:bb:cc:dd:ee:ff" is also rejected. That matches what the platform itself accepts for a remote device, so it probably could not have connected anyway.

Other paths do not change. refresh, onAttached and the delayed subscription after onConnectionChanged all stay as they are. A skipped request never produces a connection change, so no power or mode is reported for it. A test should pin down three cases: connect() is called for a valid uppercase address, and it is not called for an empty or malformed one.

@@ -8,6 +8,7 @@
  */
 package com.torlarex.carlauncher.ex.base.incar.ble;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import com.torlarex.carlauncher.common.Logger;
@@ -127,7 +128,21 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ConnectEvent event) {
         Logger.log(this, "inCar tryContect");
+        String address = PrefUtils.getString("SDATA_INCAR_ADDRESS");
+        if (!isValidAddress(address)) {
+            // Without a usable saved address there is no device to reach, so do not start a
+            // connection that can only fail.
+            Logger.log(this, "inCar skip connect, bad address:" + address);
+            return;
+        }
         this.client.connect();
+    }
+
+    /**
+     * A missing or malformed saved address cannot name a device.
+     */
+    private static boolean isValidAddress(String address) {
+        return address != null && BluetoothAdapter.checkBluetoothAddress(address);
     }
 
     @Override
